While the Rubrik list is being printed, every progress callback with a guid sends its own event to the client, so a long list causes far more traffic than a progress bar needs. Allow an optional numeric job parameter, progressStep, giving how many records must pass between events. The first and final counts must still arrive, cancellation must stay just as prompt, and jobs without the parameter must behave as today.

The progress listener does two things on each callback. It asks the batch service whether the job is cancelled, and if a guid is present it publishes a PROGRESS event with the job execution id, the processed count, a fixed 0, the total and the message. Nothing sits between the callback and the publisher except the cancellation check and the guid check, so for a job with a guid that is not cancelled the number of events equals the number of callbacks. If the layout reports once per record, which is probably the case, a list of 120 records sends 120 events, most of which move a progress bar by less than one percent.

The starter of the job knows best how fine the display should be, so I read the step size from the job parameters next to guid, with a default of 0, the same way extended already falls back to 0L. The configuration builds this tasklet from the service provider and the publisher only, and a job parameter leaves that construction alone. I considered a minimum time between events instead, but a record count gives the same events on every run and is easier to check. The cancellation check stays ahead of the new condition and runs on every callback, since thinning it out would delay an abort.

The listener has to remember the last count it sent. That belongs in the anonymous listener, which is created anew for each rendering, and not in the tasklet, where one run could influence the next. An event is due when the count has advanced by at least the step, when it equals the total, or when it is lower than the last one sent. The last case covers a layout that starts counting again. It also lets the first callback through, because the remembered value begins at Integer.MAX_VALUE.

Take callbacks counting from 1 to 120 with a total of 120. Today all 120 are published. With progressStep 50, events go out at 1, 51, 101 and 120. Without the parameter the step is 0, and any count that has not gone backwards has advanced by at least 0, so all 120 still go out, including repeated callbacks with the same count but a different message. A negative value behaves like 0. With a positive step, a message that changes while the count stands still is held back unless the count equals the total; that is the price of asking for fewer events. I compare with the total for equality, so a total of 0 standing for "unknown" would not switch the thinning off.

A test should capture the published payloads for step 50 and for no step, and check that the payload layout is the same in both. It should also feed a count that drops back, and confirm that a cancellation raised between two due events still throws on the very next callback. With no guid, nothing should be published whatever the step is.

@@ -45,6 +45,9 @@
     // 1 or -1, selects the extended layout.
     final Boolean extended = jobParameters.getLong("extended", 0L) != 0L;
     final String guid = jobParameters.getString("guid");
+    // Optional: number of records that must pass between two progress events. Missing, 0 or
+    // negative sends an event for every progress callback.
+    final long progressStep = jobParameters.getLong("progressStep", 0L);
     Long jeid = contribution.getStepExecution().getJobExecutionId();
 
     // The target file name must already be in the job execution context; this tasklet only writes
@@ -64,6 +67,10 @@
                     extended,
                     new RubrikComparator2("Rubrik"),
                     new ProgressListener() {
+                      // Processed count of the last event sent. The start value is above any real
+                      // count, so the first callback always counts as due.
+                      private int lastSentCount = Integer.MAX_VALUE;
+
                       @Override
                       public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
                         // The check runs on every progress callback. Throwing here aborts PDF
@@ -74,9 +81,24 @@
                         // Without a guid no events are sent, but cancellation is still checked.
                         // The payload is jeid, processed count, a fixed 0, total and message, e.g.
                         // {17, 40, 0, 120, message}.
-                        if (guid != null)
+                        if (guid != null && isProgressDue(processedRecordCount, totalRecordCount)) {
                           kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT",
                                   new Object[]{jeid, processedRecordCount, 0, totalRecordCount, message});
+                          lastSentCount = processedRecordCount;
+                        }
+                      }
+
+                      // With progressStep 50 and 120 records, counts 1, 51, 101 and 120 are due.
+                      private boolean isProgressDue(int processedRecordCount, int totalRecordCount) {
+                        // The final count is always sent so that the client can reach 100 percent.
+                        if (processedRecordCount == totalRecordCount)
+                          return true;
+
+                        // A lower count than before means that counting has started again.
+                        if (processedRecordCount < lastSentCount)
+                          return true;
+
+                        return processedRecordCount - lastSentCount >= progressStep;
                       }
                     }
             ));
